The host information store can only be read or replaced as a whole. A caller that wants to look up one host by its label, save one edited host, or delete one host has to fetch the whole array, search or rebuild it by hand, and write it back. It also has to deal with the array being null when no file exists yet. Single entries should be readable, storable and removable by their label. Storing under an existing label should replace that entry in place, and storing a new label should append it. Existing callers must keep working unchanged.

Today the class has exactly two public operations besides the constructors. getHostInformations lazily parses the XML file into a cached array. setHostInformations replaces that cache with whatever array it is given and then rewrites the entire file through writeInformations. Everything finer-grained is left to callers.

A caller that edits one host in a settings page has to do several things itself. It reads the array, loops to find the entry with the matching label, and builds a new array with that slot replaced or one more slot at the end. Then it hands that array back. On a fresh install the file does not exist, readInformations returns early, and getHostInformations returns null. FTPSettings already has to special-case that null, and every single-entry edit would have to repeat the same dance.

The label is the natural key here. It is the only attribute on a host-information element and the thing a user picks in a selection list. readXmlFile already passes it straight into the HostInformation constructor, using an empty string when the attribute is missing. So I want three public operations keyed on it. getHostInformation(String label) returns one entry or null. putHostInformation(HostInformation info) stores one entry. removeHostInformation(String label) deletes one entry and reports whether anything was removed. All three rest on a private indexOf helper that returns the position of the first matching entry.

indexOf goes through getHostInformations rather than touching fInformations directly, so the lazy read still happens on first use. A missing file therefore behaves like an empty store instead of a special case. If the cache is still null afterwards, or the label passed in is null, it returns -1. Otherwise it compares with label.equals(infos[i].getLabel()) in array order. Because readXmlFile keeps document order, "first match" means the first host-information element in the file carrying that label. Duplicate labels that someone typed into the file by hand are tolerated: lookups, replacements and removals act on the earliest one and leave the others alone.

For storing, I considered writing into the cached array in place when the label already exists. I reject that because setHostInformations keeps the caller's array by reference, and getHostInformations hands that same reference out. Code holding an earlier result, such as the array passed into a selection property, would see its contents change underneath it. So putHostInformation copies the current entries into an ArrayList via Arrays.asList, and an empty list is used when there is no cache. It then either calls set at the found index or appends. The new array goes through setHostInformations, so the cache update and the file rewrite take the usual path. removeHostInformation does the same with list.remove(index). I use ArrayList plus Arrays.asList rather than Arrays.copyOf because the file already builds arrays from lists with toArray in readInformations. This keeps the style and only needs a java.util.Arrays import next to the existing java.util imports.

Replacing in place rather than removing and appending is deliberate. The file's order is the order users see in lists. Editing a host's password should not move it to the bottom.

An example helps. Take a file with two entries labelled "prod" and "test". Today, getting "test" alone means calling getHostInformations and scanning two elements by hand. With the new code, getHostInformation("test") returns the second element. putHostInformation with a new object labelled "test" rewrites the file with "prod" then the new "test", in that order. A put labelled "stage" writes "prod", "test", "stage". removeHostInformation("prod") returns true and leaves only "test". removeHostInformation("qa") returns false and does not touch the file at all, because the early return comes before setHostInformations.

Now take a missing file. Today getHostInformations returns null, and a caller that wants to save its first host has to build a one-element array itself. With the new code, getHostInformation("prod") returns null and removeHostInformation("prod") returns false without writing. putHostInformation with a "prod" entry finds no cache, starts from an empty list, appends, and writes a file containing a single host-information element. After that, getHostInformations returns a one-element array.

Removing the last entry yields an empty array. writeInformations then produces a peldenia-host-information root with no children. A later read parses that into an empty array, not null. That is a small difference from "file never existed", but it is correct: the file does exist and holds no hosts. I will not delete the file to preserve null, because that would change what setHostInformations with an empty array already does.

Nothing existing changes signature or behaviour. getHostInformations still returns null for a missing file, which FTPSettings checks. The XML layout, element names and label attribute are untouched, so saved files stay readable both ways. A null info passed to putHostInformation fails with a NullPointerException on getLabel, just as passing an array containing null to setHostInformations already fails in writeInformations. I do not add a guard for it. A non-null info with a null label never matches in indexOf and is simply appended, which matches what setHostInformations would do with it.

Two comments become inaccurate and need updating. The header says reading is lazy and setHostInformations replaces the whole file; it should also mention the single-entry operations, which still rewrite the whole file. The fInformations comment says the cache is filled by a read or a set call; it should mention put and remove too. It should also state that this class never modifies the cached array in place, since the copy-on-change approach depends on that.

A test should use a temporary file name through the String constructor and pin down several things. It should check lookup of the first and a later label, and null for an unknown label and for a missing file. It should check that put with an existing label keeps position and count, and that put with a new label appends. It should check that put on a missing file creates a readable one-entry file, and that remove returns true and false correctly, with a fresh HostInformationFile on the same path seeing the result. Finally, it should check that an array obtained from getHostInformations before a put is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of HostInformation entries as XML in a file, by default under the install
  * location. Reading is lazy: the first getHostInformations call parses the file and caches the
- * array. setHostInformations replaces the cache and rewrites the whole file. The written layout is
+ * array. setHostInformations replaces the cache and rewrites the whole file. Single entries can
+ * also be looked up, stored or removed by their label; each such change likewise rewrites the
+ * whole file and keeps the order of the remaining entries. The written layout is
  * a peldenia-host-information root holding one host-information element per entry, with a label
  * attribute and host, ftpHost, user, password and serverPath child elements.
  */
@@ -12,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.adaptor.LocationManager;
@@ -35,7 +38,8 @@
 	 */
 	private final KerkaFile fFile;
 	/**
-	 * Cached entries; stays null until a read finds the file or a set call supplies entries.
+	 * Cached entries; stays null until a read finds the file or a set, put or remove call supplies
+	 * entries. This class never modifies the array in place; every change installs a new array.
 	 */
 	private HostInformation[] fInformations;
 
@@ -60,6 +64,53 @@
 	public void setHostInformations(HostInformation[] infos) {
 		fInformations = infos;
 		writeInformations();
+	}
+
+	/**
+	 * Returns the first entry whose label equals the given label, or null when no entry matches
+	 * or the file does not exist.
+	 */
+	public HostInformation getHostInformation(String label) {
+		int index = indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		return fInformations[index];
+	}
+
+	/**
+	 * Stores a single entry and rewrites the file. The first entry with the same label is replaced
+	 * at its position; otherwise the entry is appended at the end. When the file does not exist
+	 * yet, it is created holding only this entry.
+	 */
+	public void putHostInformation(HostInformation info) {
+		int index = indexOf(info.getLabel());
+		List<HostInformation> infos = new ArrayList<HostInformation>();
+		if (fInformations != null) {
+			infos.addAll(Arrays.asList(fInformations));
+		}
+		if (index >= 0) {
+			infos.set(index, info);
+		} else {
+			infos.add(info);
+		}
+		setHostInformations(infos.toArray(new HostInformation[infos.size()]));
+	}
+
+	/**
+	 * Removes the first entry whose label equals the given label and rewrites the file. Returns
+	 * false, leaving the file untouched, when no entry matches.
+	 */
+	public boolean removeHostInformation(String label) {
+		int index = indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		List<HostInformation> infos = new ArrayList<HostInformation>(
+				Arrays.asList(fInformations));
+		infos.remove(index);
+		setHostInformations(infos.toArray(new HostInformation[infos.size()]));
+		return true;
 	}
 
 	/**
@@ -91,6 +142,23 @@
 		readXmlFile(result);
 		fInformations = result
 				.toArray(new HostInformation[result.size()]);
+	}
+
+	/**
+	 * Returns the position of the first cached entry whose label equals the given label, reading
+	 * the file first if needed, or -1 when no entry matches or the file does not exist.
+	 */
+	private int indexOf(String label) {
+		HostInformation[] infos = getHostInformations();
+		if (infos == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.length; ++i) {
+			if (label.equals(infos[i].getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void readXmlFile(List<HostInformation> result) {
